When a wait in the search user screen tests runs out of time, the failure says only "timed out". It does not say which child or names the test expected, what the screen showed instead, or which half of the follow check never came true. A timeout should state what was awaited and what was there, so that a failure on a build server can be read without a debugger.

Every wait goes through until, which idles the main looper, tries check, sleeps 10 ms and gives up after 500 rounds with fail("timed out"). The check is an opaque lambda returning a Boolean, so by the time fail runs, everything it compared is lost. That hurts most in shows, where one Boolean covers both the displayed child of the flipper and the list of names. It hurts again in the follow test, whose last wait joins the button text with isFollowed on the server's first user.

I want until to take two more things: a short text for what is wanted, and a lambda that reads what is there. The second has to be a lambda and not a string, because a string would be built before the first round and describe the screen as it was before the wait. Called only after the loop, it reads the state left at the end, and a passing wait never evaluates it. One general dump of the screen inside until would be simpler for callers, but the follow test needs the button text and a server flag, which mean nothing to shows. I also make both arguments required, since a default would let the next wait slip back to a bare message. The check stays last, so trailing lambda syntax still works.

Take shows(1, "Ann", "Me") when the activity ends on child 3 with an empty list. Today the failure reads "timed out". With the new arguments it reads "timed out waiting for child 1 listing [Ann, Me], found child 3 listing []", which points at a failed first load, as the comment on the flipper children explains. In the follow test, if the button already says "Following" but the server never records it, the message ends with "found button text Following, server isFollowed false", so the screen half is cleared at once.

Some values may be null when the message is built. currentList is already read with a safe call, so a list that never arrived prints as null, which differs usefully from an empty one. The snackbar lookup is also a safe call, so a missing snackbar prints null too. In shows and for the snackbar I read the value through one local lambda shared by the check and the message, so the two cannot drift apart. The follow button is still looked up through the row on each call, so a missing row would throw exactly where the check itself throws.

What passes and what fails must not move: the same comparisons, the same 500 rounds and the same 10 ms sleep stay. Only the text of a timeout changes. I don't think a test of the helper is worthwhile, as it would have to sit through the full wait of about five seconds. Briefly asking shows for a wrong name by hand is enough to check the wording.

@@ -44,19 +44,27 @@
         controller = Robolectric.buildActivity(SearchUserActivity::class.java, intent.putExtra(SearchUserActivity.EXTRA_KEY_SHOW_HEADER, query != null)).setup()
     }
 
-    /** Runs the main looper until [check] holds; the server answers on another thread. */
-    private fun until(check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds; the server answers on another thread. A timeout
+     * fails with what was [wanted] and with what [found] reads at that moment.
+     */
+    private fun until(wanted: String, found: () -> String, check: () -> Boolean) {
         // Polls at most 500 rounds of about 10 ms each, roughly five seconds, before failing.
         repeat(500) { looper.idle(); if (check()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out waiting for $wanted, found ${found()}")
     }
 
     /**
      * Flipper children as these tests use them: 1 lists users, 2 follows an empty result, and 3
      * follows a failed first load.
      */
-    private fun shows(child: Int, vararg users: String?) =
-        until { activity.viewFlipper.displayedChild == child && activity.adapter.currentList?.map { it.name } == users.toList() }
+    private fun shows(child: Int, vararg users: String?) {
+        val names = { activity.adapter.currentList?.map { it.name } }
+        until(
+            "child $child listing ${users.toList()}",
+            found = { "child ${activity.viewFlipper.displayedChild} listing ${names()}" }
+        ) { activity.viewFlipper.displayedChild == child && names() == users.toList() }
+    }
 
     private fun row(position: Int) = activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -129,12 +137,16 @@
         shows(1, "Ann", "Me")
         val followButton = { position: Int -> row(position).findViewById<TextView>(R.id.followButton) }
         assertFalse(followButton(1).isShown)
+        val snackbar = { activity.findViewById<TextView>(snackbar_text)?.text }
         server.offline = true
         followButton(0).performClick()
-        until { activity.findViewById<TextView>(snackbar_text)?.text == "Something went wrong" }
+        until("the error snackbar", found = { "snackbar text ${snackbar()}" }) { snackbar() == "Something went wrong" }
         server.offline = false
         followButton(0).performClick()
-        until { followButton(0).text == "Following" && server.users[0].isFollowed }
+        until(
+            "a follow on screen and server",
+            found = { "button text ${followButton(0).text}, server isFollowed ${server.users[0].isFollowed}" }
+        ) { followButton(0).text == "Following" && server.users[0].isFollowed }
     }
 
     @Test
